SdkInfo exists to carry version data, yet nothing in it can say which of two messages describes the newer SDK. Callers have to write that themselves, minding absent codes and names such as "1.10.0" and "1.9.3", which sort wrongly as text. We want to order two messages by version code, falling back to the version name when a code is absent, with an undecidable pair reported as such. While building, it should also be possible to adopt another message's version only if it is newer, code and name together. The encoded form must not change.

The header describes SdkInfo as a carrier of version data: verCode, verName, cVerCode and statSdkVc, each optional, with null meaning absent. The public fields hand those values out as they stand. The message offers no view of what they mean relative to each other, so a caller holding two messages and wanting to know which SDK is newer has to work it out from the raw fields.

That is easy to get wrong in two ways. The first is absence. verCode is a boxed Integer that may be null, so a plain greater-than between two messages throws a NullPointerException as soon as one of them lacks the code. The second is the name. verName is a String, and the natural fallback, String.compareTo, compares characters and not numbers. A shared rule next to the fields removes both traps at once.

The rule I settle on is that the codes decide whenever both sides have one, and the names are consulted only when at least one code is missing. An integer code is the unambiguous value, while a name is meant for people to read. If two equal codes come with different names, I treat the versions as equal and do not let the name break the tie. A code of 0 is a real value here and not a stand-in for absence, which matches the header's statement that null is what means absent.

For the names I split on dots and compare the parts as numbers. Take "1.10.0" against "1.9.3". Compared as text, the first difference is the character 1 against the character 9, so the older version appears to win. With the new rule the first parts are equal, then 10 is greater than 9, and the result is positive. Likewise "1.2" against "1.2.0" gives zero, because a part that one side lacks counts as 0.

Not every name consists of dotted numbers. Something like "1.2.3-beta" has no ordering I can infer from this class, and inventing one for suffixes would be a guess. So a name with any part that is not plain ASCII digits is not comparable, and that includes an empty name or an empty part as in "1..2". The one exception is two identical strings, which are equal whatever they contain. I parse both names completely before comparing, so a bad part late in a name is not hidden by an earlier difference.

This leaves a third outcome besides older and newer: unknown. I return a nullable Integer from compareVersionTo, with null for a pair that cannot be decided. Null already means absent throughout this class, so it reads consistently, and returning zero would falsely claim equality. Unboxing a null would throw, though, so most callers are better served by isNewerThan, which returns true only when the order is known and positive. For an undecidable pair it is false in both directions.

The obvious alternative is to implement Comparable or to publish a Comparator, and I decide against that deliberately. Switching between codes and names is not transitive. Take one message with code 5 and name "1.0", a second with only the name "2.0", and a third with code 3 and name "3.0". The first beats the third by code, the third beats the second by name, and the second beats the first by name. Sorting on that may fail or give an arbitrary order, so a pairwise question is the honest contract, and the comment on the helper says so.

The builder has the matching gap. Its setters assign whatever they receive, as setStatSdkVc does, so folding a second message's version into a builder overwrites regardless of which is newer. Suppose a builder holds verCode 30 and verName "3.0", and another message carries 12 and "1.2". Passing those two values through plain setters leaves 12 and "1.2". With setVersionIfNewer the builder keeps 30 and "3.0", and a message with verCode 31 would be taken over instead.

Code and name have to move as a pair. If only the non-null values were copied, a newer message with verCode 31 and no name would leave the builder claiming code 31 under the name "3.0", a version nobody described. So when the candidate wins, both values are assigned, and an absent name in the candidate clears the name in the builder. That may look surprising at first, which is why the method's comment states it outright.

An empty builder needs its own case. With neither code nor name set, the comparison can only return null, and a strict reading of newer would then refuse every candidate. I take the candidate in that situation, because any version says more than none. If the candidate is empty as well, both values are simply null again. If the builder has some version and the pair cannot be compared, the builder keeps what it has, since overwriting on doubt is exactly the behaviour I want to avoid.

cVerCode and statSdkVc stay out of all this. Neither carries any documentation that relates it to verCode, and I have no grounds for ranking one message above another by them. The builder method therefore leaves them alone, along with the unknown fields, and the comments on both compareVersionTo and setVersionIfNewer make that limit explicit so nobody expects a full merge of two messages.

Both the message and the builder need the same decision, so the logic sits in one private static helper that works on bare values. Building a temporary SdkInfo inside the builder just to compare it would work too, but it would create a message for no other purpose. For the numeric parts I use BigInteger and not int, because a name is free text and a long date-like part could exceed the int range. Checking the digits first also keeps a sign such as "+1" from slipping through its constructor.

Compatibility is simple to reason about. There is no new field and no new tag, so the four tags named in the header keep their meaning and the encoded bytes have no reason to change. The existing setters and constructor keep their signatures and behaviour, and the additions take effect only when called. The header does need attention: it lists the ways the builder is filled, and that list would be incomplete once a version can be taken over from another message.

Tests should pin the rule at its edges: codes 12 and 30 in both directions, equal codes with differing names giving zero, "1.10.0" above "1.9.3" when one code is missing, "1.2" equal to "1.2.0", and null for "1.2.3-beta" against "1.2.3". For the builder I would check that an older or undecidable candidate leaves both values alone, that a newer one without a name clears the old name, that an empty builder accepts the candidate, and that cVerCode and statSdkVc survive in every case.

@@ -2,12 +2,16 @@
  * Carries version data as a protobuf message: an int32 verCode, a string verName, and the int32
  * values cVerCode and statSdkVc, on tags 1 to 4. Every field is optional: null means absent, and
  * absent fields are neither counted nor written. The builder collects values that are set by hand,
- * copied by newBuilder or filled by the adapter's decode loop. build() then wraps them, with the
- * unknown fields, into the immutable message that the adapter later encodes.
+ * copied by newBuilder, taken over from a newer message or filled by the adapter's decode loop.
+ * build() then wraps them, with the unknown fields, into the immutable message that the adapter
+ * later encodes. Two messages can be ordered by version: by verCode when both carry one, otherwise
+ * by the dotted numbers in verName.
  */
 package com.ixtavio.mobad.wire;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 
@@ -24,6 +28,8 @@
     public static final Integer DEFAULT_VER_CODE = 0;
     public static final Integer DEFAULT_CVER_CODE = 0;
     public static final Integer DEFAULT_STAT_SDK_VC = 0;
+    // One part of a verName between the dots; ASCII digits only, so no sign and no suffix.
+    private static final Pattern VER_NAME_PART = Pattern.compile("[0-9]+");
     /**
      * sdk版本号
      */
@@ -31,6 +37,7 @@
 
     /**
      * sdk版本名称
+     * Orders two messages by its dotted numbers when either of them lacks a verCode.
      */
     public final String verName;
 
@@ -48,6 +55,24 @@
         this.verName = verName;
         this.cVerCode = cVerCode;
         this.statSdkVc = statSdkVc;
+    }
+
+    /**
+     * Orders this message against other by version. The verCodes decide when both messages carry
+     * one, otherwise the verNames do. The result is negative, zero or positive as in compareTo, or
+     * null when the two versions cannot be compared. cVerCode and statSdkVc play no part.
+     */
+    public Integer compareVersionTo(SdkInfo other) {
+        return compareVersions(verCode, verName, other.verCode, other.verName);
+    }
+
+    /**
+     * True only when this version is known to be higher than that of other; two versions that
+     * cannot be compared give false in both directions.
+     */
+    public boolean isNewerThan(SdkInfo other) {
+        Integer order = compareVersionTo(other);
+        return order != null && order > 0;
     }
 
     @Override
@@ -75,6 +100,44 @@
         return builder;
     }
 
+    /**
+     * Works on bare values so that the message and its builder share one rule. The rule is meant for
+     * pairs only: it switches between codes and names, so it is not transitive and must not be used
+     * for sorting.
+     */
+    private static Integer compareVersions(Integer leftCode, String leftName, Integer rightCode, String rightName) {
+        if (leftCode != null && rightCode != null) return leftCode.compareTo(rightCode);
+        if (leftName == null || rightName == null) return null;
+        if (leftName.equals(rightName)) return 0;
+        // Both names are parsed in full first, so a part that is no number always gives null, even
+        // behind an earlier difference.
+        BigInteger[] left = parseVerName(leftName);
+        BigInteger[] right = parseVerName(rightName);
+        if (left == null || right == null) return null;
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            // A part that one side lacks counts as 0, so "1.2" equals "1.2.0".
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a name such as "1.2.3" into its numbers; null when any part is not a plain number.
+     */
+    private static BigInteger[] parseVerName(String verName) {
+        // The limit -1 keeps trailing empty parts, so "1.2." is rejected and not read as "1.2".
+        String[] parts = verName.split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!VER_NAME_PART.matcher(parts[i]).matches()) return null;
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
     public static final class SdkInfoBuilder extends Message.Builder<SdkInfo, SdkInfoBuilder> {
         public Integer verCode;
 
@@ -110,6 +173,23 @@
 
         public SdkInfoBuilder setStatSdkVc(Integer statSdkVc) {
             this.statSdkVc = statSdkVc;
+            return this;
+        }
+
+        /**
+         * Takes over verCode and verName from candidate when its version is newer than the one set
+         * here, or when none is set here yet. If the two versions cannot be compared, the builder
+         * keeps its own. cVerCode, statSdkVc and the unknown fields are never touched.
+         */
+        public SdkInfoBuilder setVersionIfNewer(SdkInfo candidate) {
+            boolean unset = verCode == null && verName == null;
+            Integer order = compareVersions(candidate.verCode, candidate.verName, verCode, verName);
+            if (unset || (order != null && order > 0)) {
+                // The two move as a pair: a value that candidate lacks is cleared here, so that a
+                // new code never ends up next to an old name.
+                verCode = candidate.verCode;
+                verName = candidate.verName;
+            }
             return this;
         }
 
